When the sections list is long, a user who has scrolled down can only get back to the first section by dragging the whole way up. The screen should offer a one-tap way to return to the start of the list. It should appear only once the first section has scrolled completely out of view, and go away again when that section is back. It must not permanently cover the last section, so some empty space below the last row is acceptable. Search and item clicks should keep working as they do today.

SectionList creates its LazyColumn with only a modifier, so the column uses its own default LazyListState and nothing else on the screen can see or change the scroll position. SectionsScreen gives its Scaffold a topBar and content, but no control that acts on the list. A user deep in the list therefore has one way back to the first section, which is to drag or fling until it returns. The need is for something outside the LazyColumn to read the position and to move it.

That points to hoisting the state. I create it in SectionsScreen with rememberLazyListState and pass it both to SectionList and to a button in the Scaffold. LazyColumn calls the same function for its default state argument, so scrolling, and restoring the position after a configuration change, should behave as they do now. SectionList is private and its call in SectionsScreen uses named arguments, so an extra listState parameter reaches no other file. The signature of SectionsScreen stays as it is.

For the control I use the Scaffold's floatingActionButton slot. An alternative is to let SectionsTopBar handle a tap on the title, but that composable is defined elsewhere, and a tap on a title gives no hint that it scrolls. I also don't want to route the action through OnSectionListingClickListener. Scrolling is purely a concern of this screen, and a new method there would probably force every implementer to change.

Visibility is the condition firstVisibleItemIndex > 0. This value changes only when the first visible row changes, but a composable that reads it directly is still recomposed on each such change, even when the comparison gives the same result. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips between true and false. I put the read in a small private composable, BackToTopButton, so that a flip does not recompose SectionsScreen itself.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler needs a scope, and the button disappears as soon as index 0 becomes visible, which happens before the animation has finished. If the scope were remembered inside the if block, it would leave the composition together with the button and cancel the scroll, so the first row could end up partly cut off. Remembering it in BackToTopButton, outside the condition, keeps it alive for as long as the Scaffold shows its content, and the animation can run to offset 0.

Take a list of 40 sections scrolled so that the row at index 25 is the first visible one. Under the present lines the screen shows the top bar and the rows, and the user has to drag back past 25 rows. Under the new lines 25 > 0 is true, so the "Back to top" button is shown. Tapping it animates to index 0, the comparison becomes false and the button goes away. If instead the row at index 0 is only partly scrolled off, firstVisibleItemIndex is still 0, so no button appears, which is right because the start is already in sight. An empty list also reports index 0 and shows no button.

A floating button is drawn over the content, and the padding that the Scaffold hands to its content does not account for it. At the end of the list the button would sit on the last row and could intercept taps meant for it. I therefore give the LazyColumn a bottom contentPadding of 80.dp, which covers the Material extended button's 48 dp height plus 16 dp below it and 16 dp above it. Because this is contentPadding and not a modifier, rows still scroll through that area and only the end of the list gains space.

I apply that space all the time instead of only while the button is visible. Switching it on and off would change the scrollable range at the very moment the first row enters or leaves view, which is harder to reason about. The cost is that a list which only just fits the screen today can now scroll a little, and that seems a fair price. For the button itself I use ExtendedFloatingActionButton with a plain text label, which explains itself and needs no icon with a separate content description. The label is a literal in this file, so if the app is translated, it should later move to string resources.

A Compose UI test should supply enough sections to overflow the screen and check that "Back to top" is absent at first. It should then scroll to a later index and check that the button exists, click it, and assert that the first section is displayed and the button is gone. Asserting that the list rests at index 0 with offset 0 would pin down the scope placement. A further case should scroll to the end and check that the last section's bounds do not overlap the button's.

@@ -3,24 +3,37 @@
  * bar whose search action passes the current context to the listener. SectionsScreen collects the
  * list as Compose state so the screen redraws on each new value, then hands the list and the
  * listener to the private SectionList. SectionList draws one SectionsItem per entry in a lazy
- * column. One listener object takes both search clicks and item clicks.
+ * column. One listener object takes both search clicks and item clicks. SectionsScreen also owns the
+ * list's scroll state and shares it with BackToTopButton, which floats over the list and scrolls it
+ * back to the first section.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sections.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import sg.com.selsadex.app.views.bnavigation.sections.components.SectionsTopBar
 import sg.com.selsadex.appbt.model.SectionItem
 import sg.com.selsadex.appbt.theme.AppTheme
@@ -34,6 +47,10 @@
     // outside composition, where composition locals cannot be read.
     val context = LocalContext.current
 
+    // Held here, above both users: the list scrolls with it and the floating button reads and
+    // resets it.
+    val listState = rememberLazyListState()
+
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(
@@ -44,6 +61,7 @@
                         }
                     )
                 },
+                floatingActionButton = { BackToTopButton(listState) },
             ) {
                 // padding(it) applies the Scaffold's content padding so the list starts below the
                 // top bar instead of behind it.
@@ -58,6 +76,7 @@
                     // list triggers recomposition; an empty list draws nothing.
                     SectionList(
                         sections = viewModel.sectionList.collectAsState().value,
+                        listState = listState,
                         sectionsListingClickListener = sectionsListingClickListener,
                     )
                 }
@@ -67,14 +86,40 @@
 }
 
 @Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the if below: the button disappears as soon as the first row is visible,
+    // and a scope that left with it would cancel the scroll before it reaches the top.
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf recomposes only when the answer changes, not on every new first row.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = "Back to top") },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            },
+        )
+    }
+}
+
+@Composable
 private fun SectionList(
     sections: List<SectionItem>,
+    listState: LazyListState,
     sectionsListingClickListener: OnSectionListingClickListener,
 ) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = sectionPadding),
+        state = listState,
+        // Lets the last row scroll clear of the floating button: 48 dp of button height with 16 dp
+        // below and above it.
+        contentPadding = PaddingValues(bottom = 80.dp),
     ) {
         // With no key given, items are tracked by position, so reordering the list recomposes rows
         // by index.
